The photo credits on the about screen have no fixed order. Our own picture names sit in a HashSet and are printed in whatever order it iterates, so the list can come out in a different order on another device or release. Building the list also copies the App3Apps names into our own static set, which then stays merged for as long as the process lives. The credits should always be listed in a predictable, sorted order. Each picture should still appear once, and building the screen should leave both picture collections unchanged.

Today the class keeps a static HashSet called pictures. A static block fills it with fifteen literal calls, one each for photo_author_01 to photo_author_15. In onCreate the code calls pictures.addAll(App3Apps.pictures), then walks the set and appends each name followed by " / FreeDigitalPhotos.net\n" to a StringBuilder. The whole block goes to setImageCredit as a single-element list. The comment there says as much: repeated onCreate calls keep the set at 20 names, 15 of ours plus 5 from App3Apps, and HashSet gives no fixed order for the loop.

That comment names the two real weaknesses. First, the order. A HashSet iterates by bucket, not by insertion or by name, so photo_author_10 can be credited before photo_author_02, and App3Apps names end up scattered among ours. Different runtimes or hashing details can shuffle this, so nobody can say what the screen shows without running it. Second, the state. onCreate changes a static field just to display something. After the first about screen the field no longer means "this app's pictures" but "ours plus whatever App3Apps held each time the screen was opened". It grows, and it never shrinks. Any later reader of pictures gets the merged set without knowing it.

I want to fix both at the source, without patching around the loop. The merge becomes a local operation. A fresh TreeSet is built from our own names plus App3Apps.pictures. It removes duplicates, just as the HashSet did, and it iterates in natural String order. The static set can then be final and wrapped with Collections.unmodifiableSet, so no code path can quietly grow it again. If some later change tries to write to it, the attempt fails loudly and does not corrupt state.

I also considered a LinkedHashSet, which would keep our fifteen names first and App3Apps names after them in insertion order. But insertion order from App3Apps.pictures is only as good as that collection's own iteration order, and it is probably a HashSet as well. That would just move the randomness into the second half of the list. Sorting by name is the only order that needs nothing from the other class, and it is easy to state and test.

Sorting only reads well because our names are zero-padded. photo_author_01 through photo_author_15 sort in numeric order as strings. With TreeSet that padding matters, so I generate the names with String.format and the pattern "photo_author_%02d" instead of keeping fifteen hand-written literals. The count lives in a constant, OWN_PICTURE_COUNT, set to 15. String.format uses Locale.US, so a device locale with other digits cannot change the names. Locale is a new import. HashSet is no longer used, and TreeSet is added.

The credit text moves into a small package-private static method, buildImageCredits. It returns the same line format as before: each name, then the source, then a newline, with a trailing newline after the last line. The source suffix becomes the constant PICTURE_SOURCE, which holds exactly " / FreeDigitalPhotos.net". Appending it followed by '\n' gives the same characters as the old single literal. onCreate then passes Collections.singletonList(buildImageCredits()) to setImageCredit. The about library still gets one string in a one-element list, so nothing there has to change. Because the method is static and reads only static sets, a unit test in the same package can call it without building an activity.

Take an example. Assume App3Apps.pictures holds two names, b_photo and photo_author_03. Under the present lines the static set ends up with sixteen entries, since photo_author_03 is a duplicate. The text holds sixteen lines in some hash-dependent order, and pictures keeps all sixteen afterwards. Under the new lines the text is also sixteen lines, but always starting with b_photo / FreeDigitalPhotos.net. Then comes photo_author_01 through photo_author_15, each once, in that order. pictures still holds exactly our fifteen names.

A second example: App3Apps.pictures is empty. Today the result is our fifteen lines in hash order. With the change it is those fifteen lines from 01 to 15, in order, and the output text is otherwise the same character for character.

There are some edge cases to check. A TreeSet rejects null elements, while the old HashSet accepted one. App3Apps.pictures is probably filled with literal names only, so this should not come up in practice, but it is worth confirming. Names with upper-case letters sort before lower-case ones under natural String order. That is acceptable for credits, and it is at least stable. Calling buildImageCredits several times gives the same string each time, because neither input set is modified. That is exactly the property the old comment had to argue for, and it now holds by construction.

Other code that has to follow: the Javadoc on pictures claims that names added from App3Apps stay in the set for the life of the process, and that is no longer true. It needs to say the set is fixed after class loading and that merging happens per screen. The comment in onCreate about one string with one line per picture also gains "in alphabetical order". The file header already says the credits merge the static names with those of App3Apps into one text block, and that stays accurate. Nothing outside the class reads pictures, since it is private. The other activity only starts ActAbout by class, and the test helper only reads links, so neither is affected.

A test should pin down three things. First, the output of buildImageCredits is sorted, contains each distinct name once, and ends every line with " / FreeDigitalPhotos.net". Second, two calls return identical strings. Third, the credited lines for our own pictures run from photo_author_01 to photo_author_15 with none missing. That last check guards the generated names against an off-by-one in the loop bound, which runs from 1 up to and including OWN_PICTURE_COUNT.

@@ -12,39 +12,38 @@
 import com.att.puppytest.R;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ActAbout extends BaseActivity{
 	private  ATTAboutUtils about;
 	/**
-	 * Picture names credited on the about screen. The set is static, so the names added from
-	 * App3Apps in onCreate stay in it for the life of the process.
+	 * Number of this app's own photos, named photo_author_01 up to photo_author_15.
 	 */
-	private static Set<String> pictures=new HashSet<String>();
+	private static final int OWN_PICTURE_COUNT=15;
+	/**
+	 * Picture names of this app's own photos. The set is filled once when the class loads and
+	 * cannot be changed afterwards; the names from App3Apps are merged per screen in
+	 * buildImageCredits.
+	 */
+	private static final Set<String> pictures;
 	static {
-		pictures.add("photo_author_01");
-		pictures.add("photo_author_02");
-		pictures.add("photo_author_03");
-		pictures.add("photo_author_04");
-		pictures.add("photo_author_05");
-		pictures.add("photo_author_06");
-		pictures.add("photo_author_07");
-		pictures.add("photo_author_08");
-		pictures.add("photo_author_09");
-		pictures.add("photo_author_10");
-		pictures.add("photo_author_11");
-		pictures.add("photo_author_12");
-		pictures.add("photo_author_13");
-		pictures.add("photo_author_14");
-		pictures.add("photo_author_15");
-		
-		
+		Set<String> own=new TreeSet<String>();
+		for (int i=1;i<=OWN_PICTURE_COUNT;i++) {
+			// Zero padding keeps the names in numeric order when sorted as text.
+			own.add(String.format(Locale.US, "photo_author_%02d", i));
+		}
+		pictures=Collections.unmodifiableSet(own);
 	}
 	public final String creditsIcons="Zodiac Signs Icon Set by Iconspedia.com\nWebAppers.com\n\n"
 			+"Icons from:\n"
 			+"http://artist.example/art/Developpers-Icons-63052312\n\n"
 			;
+	/**
+	 * Source credited after every picture name.
+	 */
+	private static final String PICTURE_SOURCE=" / FreeDigitalPhotos.net";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,15 +68,8 @@
 		/*
 		 * Credit the photographer for image
 		 */
-		StringBuilder sb=new StringBuilder();
-		// The set ignores duplicates, so repeated onCreate calls keep it at 20 names (15 here plus
-		// 5 from App3Apps). HashSet gives no fixed order for the loop below.
-		pictures.addAll(App3Apps.pictures);
-		for (String tmp : pictures) {
-			sb.append(tmp).append(" / FreeDigitalPhotos.net\n");
-		}
-		// All credits go in as one string, with one line per picture.
-		about.setImageCredit(Collections.singletonList(sb.toString()));
+		// All credits go in as one string, with one line per picture in alphabetical order.
+		about.setImageCredit(Collections.singletonList(buildImageCredits()));
 
 		about.setFontCredit("Example Font (Alex Example)");
 	
@@ -105,4 +97,20 @@
 			return null;
 		}
 	}
+	/**
+	 * Builds the photo credits from this app's pictures and those of App3Apps. A name found in
+	 * both is credited once, and the lines are sorted by picture name so that the screen reads
+	 * the same on every start. Neither source set is changed.
+	 * 
+	 * @return one line per picture, each ending with a line break
+	 */
+	static String buildImageCredits(){
+		Set<String> all=new TreeSet<String>(pictures);
+		all.addAll(App3Apps.pictures);
+		StringBuilder sb=new StringBuilder();
+		for (String tmp : all) {
+			sb.append(tmp).append(PICTURE_SOURCE).append('\n');
+		}
+		return sb.toString();
+	}
 }
